The splash ad's "skip" and "dismissed" callbacks each carry their own copy of the same canJump check. The rule for when the splash screen closes lives in two places that can drift apart. A change to one path could silently miss the other. I'd like this rule defined once, with both ad-ending callbacks using it and the closing behaviour left exactly as it is today.

Inside the anonymous SplashAdInteractionListener, onAdSkip and onAdDismissed both run the same five-line block. If canJump is set they call activityClose(). Otherwise they set canJump to true so that a later onResume does the closing. The comment that explains this rule sits only above the copy in onAdSkip, and it says outright that skip and dismiss share one rule. The code does not reflect that: the rule exists twice, and the dismiss copy has no explanation. The handshake between the ad ending and the activity being resumed is the subtle part of this class. Anyone who adjusts it, for example to also clear some state, has to find and change both copies, and nothing stops them touching only one.

I want a single private method on the activity that holds the if/else and carries the comment as its Javadoc. Both callbacks then log their own message and call it. The anonymous listener can call a private method of the enclosing activity directly, and that method reads and writes the canJump field exactly as the inline code does, so no new parameters or state are needed. I considered folding onResume into the same helper, since its "close if armed, then arm" sequence happens to be equivalent. Its role, though, is marking the activity as resumed, and merging the two would blur what the flag means on each side of the handshake. I also leave onError alone, because it deliberately closes without consulting canJump.

Behaviour stays identical, and the two cases show it. Suppose the activity is in the foreground, so onResume has set canJump to true, and the user taps skip. Today onAdSkip sees true and calls activityClose(). With the helper, onAdSkip calls it, the helper sees true and calls activityClose(). Now suppose the user has backgrounded the app, so onPause has set canJump to false, and the ad then reports onAdDismissed. Today the inline block sets canJump to true and the activity stays until onResume finishes it. With the helper, the else branch sets canJump to true in exactly the same way. The logging lines stay in each callback, so the log output is unchanged too.

The old comment above the onAdSkip copy moves into the helper's Javadoc, so no comment becomes stale. Its wording stays accurate: finish if resumed, otherwise record the ad end so the next onResume finishes. Nothing public changes. The manager still starts the activity with a plain Intent, and the Robolectric test still only builds and creates it.

A test can drive the listener paths. With canJump true, a skip or a dismiss should lead to finish. With the activity paused, a dismiss alone should not finish, and a following resume should.

@@ -95,13 +95,7 @@
             @Override
             public void onAdSkip() {
                 Log.e(TAG, "advertise onAdSkip");
-                // Skip and dismiss share one rule: finish if the activity is resumed, otherwise
-                // record that the ad ended so onResume finishes.
-                if (canJump) {
-                    activityClose();
-                } else {
-                    canJump = true;
-                }
+                onSplashAdEnded();
             }
 
             @Override
@@ -127,13 +121,21 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "advertise onAdDismissed");
-                if (canJump) {
-                    activityClose();
-                } else {
-                    canJump = true;
-                }
+                onSplashAdEnded();
             }
         });
+    }
+
+    /**
+     * Skip and dismiss share one rule: finish if the activity is resumed, otherwise record that
+     * the ad ended so the next onResume finishes.
+     */
+    private void onSplashAdEnded() {
+        if (canJump) {
+            activityClose();
+        } else {
+            canJump = true;
+        }
     }
 
     @Override
